The preference tests let one store write a value and a new store read it back, but they never let a later start of the app change what an earlier start stored. A store that ignores a second choice, or starts over instead of continuing from the file, would pass. Please cover that case for the open count, country, region, theme, font size, read articles and the cached navigation tree with its timestamp. Later values must replace earlier ones, while the count and the read articles must build on what is stored. Existing checks stay, and audio autoplay is out of scope.

The tests model a restart of the app by calling `appPreferences()` again, which makes a new store over the same file. At present that new store only reads. The open count is raised twice through the one `prefs` object, the font size 120 is set through the one `provider`, and the navigation tree is saved once through `prefs`. In each case the new store or provider confirms the value and the check ends there.

That leaves out what happens in daily use: the app starts again and the user changes something that is already stored. Writing to an empty file and writing over an existing value are different situations for a store. Reading the first value correctly says nothing about the second write, so I want a later store that writes and then a further store that reads.

Read articles show the gap best. Today `prefs` adds "ld.1", "ld.2" and "ld.1", and a new store returns the set of "ld.1" and "ld.2". Suppose a store kept its ids in a list that begins empty in every new object and wrote that whole list out on each add. The present check would pass. With the new lines a later store adds "ld.3", such a store would leave only "ld.3" in the file, and the expected set of all three ids would not match. I keep comparing through `toSet`, because the existing comment says that order and repetition are not what this check is about.

The open count has the same shape. After the two increments through `prefs` the file holds 2. I let `laterStart`, a new store, read the count and store it plus one, and then expect 3 from yet another store. If the later store began from the default 0 instead of the stored 2, the result would be 1. The onboarding checks that follow use different keys, so the extra increment should not disturb them.

For the region, the last check today expects "liestal" from the app preferences, after the user preferences have received "allschwil". I continue from there with a later store that chooses a region with the key "sissach" and null for its last two arguments. A setter that wrote only when nothing was stored would still return "liestal" and fail. I also assert that `startseite` is null, because a store that merged the new region into the old one could keep the earlier start page. The user region must still be "allschwil" at the end, which confirms that the second app choice stays in its own file too.

Country and theme go into the same block, since they are choices of the same kind and probably already have a first value from earlier in that test. The later store sets the country to "CH" and the theme to 1. The theme goes through `AccountViewModel` and is read from the raw "theme" key with -1 as the fallback. A theme that was never written would therefore show up as -1 rather than pass by accident.

For the font size I choose the default as the second value instead of another number. `FontSizeProvider` may limit or round sizes, which I would have to check, and the default is certainly a size it accepts. It is also a natural edge case: going back to the default must really displace the stored 120. If a provider skipped the write because the value equals the default, the next provider would return 120 and the new assertion would fail. The later provider is checked both through `getFontSize` and through one more provider, as is done for 120.

The navigation tree needs two trees that differ. Copying the whole `BaumDTO.Baum` construction would hide the one difference in four nested constructors, so I move it into a small `navigationTree` helper that takes the header text. The first tree is still built with "Menu" and is equal to the present one. The second uses "More" and is saved with the timestamp 5678 in place of 1234. Tree and timestamp are asserted separately, because each has its own save call and either could keep its old value.

I considered a separate test for the later start, but it would have to repeat all the first writes before it could change them. Continuing in the existing tests uses the state they have just verified, and a failure still points to the kind of value concerned. The cost is slightly longer tests, and a short comment at each later start makes the new step easy to find.

Audio autoplay stays as it is. It uses `SimplePreferenceStore`, a different class that is constructed inline over its own file, and it is not part of the stores that `appPreferences()` makes. The header comment lists what the tests cover, so it gains a sentence about later starts. It says "most of them", because autoplay and the onboarding values do not get this treatment.

@@ -2,7 +2,8 @@
  * Builds the real preference stores on Robolectric's SharedPreferences and checks each value
  * through a new store over the same file, so values must reach the file and not just sit in the
  * object. Covers counters, country, region and theme, font size, read articles, the cached
- * navigation tree and audio autoplay.
+ * navigation tree and audio autoplay. Most of them are also changed by a later start of the app,
+ * which is a further store over the same file, and the change must hold in the store after it.
  */
 package app.config
 
@@ -44,12 +45,26 @@
     private fun userPreferences(): ConfigStore =
         FlavorConfigStore(context.getSharedPreferences("user_preferences", 0), configurator, GsonProvider())
 
+    /**
+     * Mostly empty lists plus one header entry, whose text tells two trees apart.
+     */
+    private fun navigationTree(header: String) = BaumDTO.Baum(
+        BaumDTO.Baum.FullNavigationAppDTO(emptyList(), emptyList()),
+        BaumDTO.Baum.FullNavigationAppDTO(emptyList(), emptyList()),
+        BaumDTO.Baum.MainNavigationAppDTO(emptyList(), listOf(BaumDTO.Baum.MainNavigationAppDTO.HeaderDTO("h", header))),
+        BaumDTO.Baum.MainNavigationAppDeDTO(emptyList(), emptyList()),
+    )
+
     @Test
     fun appOpensAndOnboardingAreCounted() {
         val prefs = appPreferences()
         // Each start reads the open count and stores it plus one.
         repeat(2) { prefs.putInt(prefs.getInt(0, "appOpensCount") + 1, "appOpensCount") }
         assertEquals(2, appPreferences().getInt(0, "appOpensCount"))
+        // A later start has a store of its own and must count on from the stored value.
+        val laterStart = appPreferences()
+        laterStart.putInt(laterStart.getInt(0, "appOpensCount") + 1, "appOpensCount")
+        assertEquals(3, appPreferences().getInt(0, "appOpensCount"))
         assertEquals(0, prefs.onBoardingCount)
         assertFalse(prefs.onBoardingSubmitted)
         prefs.putInt(prefs.getInt(0, "on_boarding_count") + 1, "on_boarding_count")
@@ -79,6 +94,19 @@
         assertEquals("allschwil", userPreferences().region!!.key)
         // Writing the user region left the app region unchanged.
         assertEquals("liestal", appPreferences().region!!.key)
+        // A later start chooses again: each new choice replaces the stored one, and the new region
+        // must not keep the start page of the old one.
+        val later = appPreferences()
+        later.country = "CH"
+        later.region = Region("sissach", "Sissach", null, null)
+        AccountViewModel(later).theme = 1
+        val last = appPreferences() as FlavorSettingsStore
+        assertEquals("CH", last.country)
+        assertEquals("sissach", last.region!!.key)
+        assertNull(last.region!!.startseite)
+        assertEquals(1, last.preferences.getInt("theme", -1))
+        // The second app choice left the user region unchanged as well.
+        assertEquals("allschwil", userPreferences().region!!.key)
     }
 
     @Test
@@ -97,6 +125,11 @@
         provider.setFontSize(120)
         assertEquals(120, provider.getFontSize().value)
         assertEquals(120, FontSizeProvider(configManager, appPreferences()).currentFontSize())
+        // A later start goes back to the default size, which must replace the stored 120.
+        val laterProvider = FontSizeProvider(configManager, appPreferences())
+        laterProvider.setFontSize(FontSizeProvider.DEFAULT_FONT_SIZE)
+        assertEquals(FontSizeProvider.DEFAULT_FONT_SIZE, laterProvider.getFontSize().value)
+        assertEquals(FontSizeProvider.DEFAULT_FONT_SIZE, FontSizeProvider(configManager, appPreferences()).currentFontSize())
     }
 
     @Test
@@ -106,19 +139,23 @@
         // Compared through toSet, so this checks which ids are stored, not their order or how
         // often each appears.
         assertEquals(setOf("ld.1", "ld.2"), appPreferences().readArticles.toSet())
+        // A later start adds to the stored ids instead of beginning again.
+        appPreferences().addReadArticle("ld.3")
+        assertEquals(setOf("ld.1", "ld.2", "ld.3"), appPreferences().readArticles.toSet())
         assertNull(prefs.loadBaum())
-        // Mostly empty lists plus one header entry; it is compared whole after being read back
-        // through a new store.
-        val baum = BaumDTO.Baum(
-            BaumDTO.Baum.FullNavigationAppDTO(emptyList(), emptyList()),
-            BaumDTO.Baum.FullNavigationAppDTO(emptyList(), emptyList()),
-            BaumDTO.Baum.MainNavigationAppDTO(emptyList(), listOf(BaumDTO.Baum.MainNavigationAppDTO.HeaderDTO("h", "Menu"))),
-            BaumDTO.Baum.MainNavigationAppDeDTO(emptyList(), emptyList()),
-        )
+        // The tree is compared whole after being read back through a new store.
+        val baum = navigationTree("Menu")
         prefs.saveBaum(baum)
         prefs.saveBaumTimestamp(1_234L)
         assertEquals(baum, appPreferences().loadBaum())
         assertEquals(1_234L, appPreferences().loadBaumTimestamp())
+        // A later start saves a newer tree; tree and timestamp must both be replaced.
+        val laterBaum = navigationTree("More")
+        val later = appPreferences()
+        later.saveBaum(laterBaum)
+        later.saveBaumTimestamp(5_678L)
+        assertEquals(laterBaum, appPreferences().loadBaum())
+        assertEquals(5_678L, appPreferences().loadBaumTimestamp())
         // Audio autoplay is on until the user turns it off.
         val purchases = SimplePreferenceStore(context.getSharedPreferences("com.prirovan.connector.sdk.purchases", 0))
         // The default is passed on every read, and the read after the write uses the same true
